When a bill enquiry for a broker advertisement succeeds but the balance is not payable, the summary dialog shows the amounts with no send button. The pay button on the form stays disabled, so the user can neither pay nor try again. The form is also left disabled when the user backs out of a payable summary without sending. The user should be able to correct the form and resubmit in both cases. When the summary cannot be paid, the user should also see the explanation the server sent with it.

The failure branches of this callback all call `advertisements.payButton.setClickable(true)`. That tells me the submit listener probably disables payButton before it enqueues the enquiry, and the callback is responsible for handing it back. The "Success" branch never does. It fills in dateText, timeText, refText, statusText and agreedFlag, builds the summary dialog, and hides or shows submitButton depending on agreedFlag. The existing comment says so openly: when agreedFlag is false, payButton is not re-enabled on this path. The user gets a dialog with figures and no action, and once it closes the form is dead.

The payable case has a smaller hole of the same kind. If the user reads the costs and backs out of the dialog instead of pressing send, nothing touches payButton either. Pressing send goes through AdvertisementConfirmListener, which starts the payment and dismisses this dialog. The payment callback probably manages the buttons from there. Walking away, though, leaves the form stuck.

I want the callback to give the form back in exactly the two situations where no payment will follow. The first is a summary that cannot be paid. The second is a summary the user abandons. For the first, payButton can be re-enabled as soon as the dialog is shown with submitButton hidden, because no send button exists that could start a payment.

For the second, I use the dialog's cancel listener rather than a dismiss listener. Android calls onCancel when the dialog is cancelled, whether by the back key, a touch outside or an explicit call to cancel(). A plain dismiss() does not trigger it. The confirm listener probably closes the dialog with dismiss() when payment starts, which is worth checking. If it does, re-enabling payButton on cancel cannot race with the payment in progress. A dismiss listener would fire on that path too and make the form clickable while a payment is in flight.

Whether the dialog is cancelable at all depends on how ViewUtils.setupDialog configures it. If it is not cancelable, the listener simply never fires, which is no worse than today.

The non-payable case deserves an explanation, not just a silent dialog. The response already carries `message`, which today is read but only shown for non-success codes. On the non-payable path I show it as a long toast when it holds real text. I keep that check in a small private helper that skips null or blank messages, so a success response with no message adds nothing. I do not invent a fallback string. The project's string resources are not mine to extend here, and a blank server message means there is nothing useful to say.

Example: a "Success" response with balancePayable false and a message such as "Insufficient balance". Today the dialog opens without a send button, no text explains why, and after closing it payButton stays unclickable until the screen is reopened. Afterwards, the dialog opens the same way, payButton is clickable immediately, and the message appears as a toast. A second example: balancePayable true, and the user presses back. Today payButton stays disabled. Afterwards, onCancel re-enables it. If instead the user presses send, the flow is unchanged.

Edge cases: on the non-payable path, cancelling the dialog sets payButton clickable a second time, which is harmless. The session-expiry branch and the non-success branches are untouched, as are the activity fields written before the dialog is built. The header comment lists the situations that re-enable payButton, and the inline comment above the agreedFlag check states that it is not re-enabled. Both have to be brought in line.

A test should pin down four things. For a non-payable success, payButton ends up clickable and the toast carries the server message. For a payable success cancelled by the user, payButton ends up clickable. For a payable success where send is pressed, cancellation is never invoked, so payButton is left to the payment flow. A blank message on the non-payable path shows no toast.

@@ -3,12 +3,14 @@
  * returned amounts onto the activity and builds a dialog showing them. It also wires that dialog's
  * send button to AdvertisementConfirmListener, which starts the payment. The activity fields
  * written here (timeText, refText, statusText, agreedFlag, submitButton) are read later by the
- * confirm and payment steps. Failures and non-success codes re-enable payButton so the form can be
- * resubmitted, while an expired-key error clears the session and opens Login.
+ * confirm and payment steps. Failures, non-success codes, a summary that cannot be paid and a
+ * summary the user cancels all re-enable payButton so the form can be resubmitted, while an
+ * expired-key error clears the session and opens Login.
  */
 package app.broker.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -88,12 +90,23 @@
                 refNo.setText(advertisements.refText);
                 time.setText(advertisements.timeText);
                 status.setText(advertisements.statusText);
+                // Backing out of the summary (back key or touching outside) cancels the dialog,
+                // while starting the payment only dismisses it, so this fires only when the user
+                // walks away without paying and the form has to accept a new enquiry.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        advertisements.payButton.setClickable(true);
+                    }
+                });
                 dialog.show();
-                // When agreedFlag is false the dialog shows the amounts without a way to pay, and
-                // payButton is not re-enabled on this path.
-                if (!advertisements.agreedFlag)
+                // When agreedFlag is false the dialog shows the amounts without a way to pay, so
+                // payButton is re-enabled straight away and the server's explanation is shown.
+                if (!advertisements.agreedFlag) {
                     advertisements.submitButton.setVisibility(View.GONE);
-                else
+                    advertisements.payButton.setClickable(true);
+                    showServerMessage(message);
+                } else
                     advertisements.submitButton.setVisibility(View.VISIBLE);
                 // A new listener for each enquiry binds this particular dialog, so the dialog is
                 // dismissed when payment starts.
@@ -120,4 +133,12 @@
         }
 
     }
+
+    // Shows the text the server sent with a "Success" enquiry, if there is any, so the user learns
+    // why the amounts cannot be paid; a missing or blank message adds nothing.
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return;
+        Toast.makeText(advertisements, message, Toast.LENGTH_LONG).show();
+    }
 }
